Nothing outside this class can learn how a notification permission check turned out. It returns quietly in every case: already granted, running below API 33, a rationale expected, no context. When it does request the permission, all the PermissionRequester callbacks are empty. A caller that wants to react cannot do so, for example by scheduling push registration or explaining why notifications matter.

Callers should be able to pass an optional listener and hear whether notifications are allowed, denied, or denied for the first time. Early exits should count as allowed or denied. Existing no-argument callers must behave exactly as today.

Today checkNotificationPermission is a fire-and-forget method. It can end in five ways. With no context it returns. Below API 33, where isRequestPermissionEnabled is false, it returns. If checkSelfPermission already reports PERMISSION_GRANTED, it returns. If shouldShowRequestPermissionRationale is true, it returns. Otherwise it posts a Runnable to LFSActivity's UI thread, which calls getPermissionRequester().tryExecute with an anonymous PermissionRequester.OnResultListener. That listener's onAllowed, onDenied and onDeniedFirstTime are all empty. The only code that reacts to the result at all is the requestPermissionLauncher field, and it just logs. The actual request does not go through that launcher anyway.

The gap is that the outcome is lost at every exit. The one known caller, in PushNotificationContract, calls getInstance().checkNotificationPermission() and gets nothing back. The method is void, and the result arrives asynchronously on the UI thread, so a return value could not carry it. A callback is the natural shape.

For the callback type I want to reuse PermissionRequester.OnResultListener rather than invent a new interface. The file already implements it inline. Its three methods map exactly onto the outcomes the requester can produce. The import is already present, so no new dependency is needed. A separate interface here would copy the same three methods and force an adapter in the middle. I also considered making requestPermissionLauncher the path that reports results, since it already branches on granted, rationale and permanent denial. However, the class is a ComponentActivity that is never launched by the system. It only has a base context attached. Moving the request onto that launcher would change how the request is made, not just who hears about it, and it would probably not work reliably on an activity that never reaches a lifecycle state. So the launcher stays as it is, and the request keeps going through PermissionRequester.

The existing no-argument checkNotificationPermission has to remain, because callers use it exactly in that form. It becomes a one-line delegate to a new overload that takes the listener, passing null. The overload does all the work. Every place that reports an outcome goes through small private static helpers, one per callback, that do nothing when the listener is null. That makes the no-argument path behave precisely as before: the same early returns, the same tryExecute call on the UI thread, no callbacks invoked. The listener parameter is declared final so the anonymous Runnable and the inner OnResultListener can capture it, matching how the file already writes anonymous classes.

Each early exit has to choose an outcome, and this is where most of the thinking goes. Below API 33 notifications need no runtime grant, so the honest answer is allowed, and the listener gets onAllowed. When checkSelfPermission returns PERMISSION_GRANTED, the answer is also onAllowed. When shouldShowRequestPermissionRationale is true, the method deliberately does not request anything. The permission is not granted at that point, so the caller hears onDenied. That is also the caller's cue to show its own rationale, since the comment already states that none is shown from here. I update that comment so it no longer implies the branch ends silently. A null context means nothing can be checked and notifications cannot be confirmed, so I report onDenied there as well rather than leaving a caller waiting forever.

onDeniedFirstTime is only reported when it comes from PermissionRequester itself. None of the early exits can tell a first denial apart, so none of them invent it.

A threading difference follows from this design, and the javadoc on the overload should state it. The early exits run on whatever thread called checkNotificationPermission, and they report synchronously before the method returns. Results from tryExecute arrive from PermissionRequester, probably on the UI thread where the Runnable posted the call. A caller that touches views in the listener should not assume either thread. I considered posting the early results to the UI thread too, for uniformity. But that would add a runOnUiThread hop for a case that needs none. Synchronous delivery when the answer is already known is also easier for a caller to reason about.

Examples make the difference concrete. On an API 34 device where the user already granted notifications, the present lines return after checkSelfPermission with nothing observable. With the listener overload, the same call invokes listener.onAllowed() once, on the calling thread, and still does not request anything. On an API 32 device, both versions return right after isRequestPermissionEnabled. The new one first calls onAllowed. On an API 34 device where the user previously denied and a rationale is expected, today the method returns with no request. With a listener it still makes no request, but it calls onDenied. When a request does go out and the user taps allow, PermissionRequester calls onAllowed on the inner listener. Today that is an empty body. Now it forwards to the caller's onAllowed. Denials forward to onDenied and onDeniedFirstTime the same way. With no listener, every one of these paths ends exactly as now.

Some comments become false and need mending. The header says the request goes out with empty callbacks. The comment above tryExecute says every callback is empty and the result is not acted on. The Below API 33 comment and the rationale comment describe a silent return. Each of these is reworded to say the outcome is reported to the listener when one is given. The javadoc inside the anonymous listener, "Called if permission has been allowed" and so on, stays accurate and is left alone.

Other things stay untouched: requestPermissionLauncher and its logging, isRequestPermissionEnabled, getInstance and the constructor. The singleton still carries no per-call state. The listener lives only on the stack of one call and in the captured closures, so two overlapping calls with different listeners each hear their own result. Nothing is stored on instance.

A test should pin down the mapping of each exit to exactly one callback. Below API 33 gives onAllowed. Already granted gives onAllowed. Rationale expected gives onDenied with no tryExecute call. Null context gives onDenied. On the request path, each PermissionRequester callback should forward to the same-named listener method exactly once. The test should also check that the no-argument method and a null listener never throw and still post the same tryExecute request. That is the guarantee the existing caller depends on.

@@ -3,8 +3,8 @@
  * PermissionRequester to request it on the UI thread. Below API 33 the check returns at once. The
  * class is a ComponentActivity kept as a singleton, given LFSActivity's application context as its
  * base context. It registers its own permission launcher field, which logs results, while
- * checkNotificationPermission sends the actual request through PermissionRequester with empty
- * callbacks.
+ * checkNotificationPermission sends the actual request through PermissionRequester and reports the
+ * outcome to an optional caller-supplied PermissionRequester.OnResultListener.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -72,13 +72,30 @@
         }
     });
 
+    /**
+     * Checks and, when needed, requests the POST_NOTIFICATIONS permission without reporting the
+     * outcome.
+     */
     public void checkNotificationPermission() {
+        checkNotificationPermission(null);
+    }
+
+    /**
+     * Checks and, when needed, requests the POST_NOTIFICATIONS permission, reporting the outcome to
+     * listener when it is not null. Outcomes known without a request (below API 33, already
+     * granted, rationale expected, no context) are reported at once on the calling thread; results
+     * of an actual request arrive later from PermissionRequester.
+     */
+    public void checkNotificationPermission(final PermissionRequester.OnResultListener listener) {
         if (context == null) {
+            notifyDenied(listener);
             return;
         }
 
-        // Below API 33 notifications need no runtime grant, so there is nothing to request.
+        // Below API 33 notifications need no runtime grant, so there is nothing to request and
+        // notifications count as allowed.
         if (!isRequestPermissionEnabled()) {
+            notifyAllowed(listener);
             return;
         }
 
@@ -86,12 +103,14 @@
         // guarantees.
         if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // granted
+            notifyAllowed(listener);
             return;
         }
-        // When the system expects a rationale, this returns without requesting, and no rationale
-        // is shown from here.
+        // When the system expects a rationale, this returns without requesting and reports a
+        // denial; no rationale is shown from here, so the caller may show its own.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             // A rationale is expected; do not request here.
+            notifyDenied(listener);
             return;
         }
 
@@ -99,7 +118,7 @@
         LFSActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every callback is empty, so the result is not acted on here.
+                // Every callback forwards the result to the caller's listener, when one was given.
                 LFSActivity.getActivity().getPermissionRequester().tryExecute(
                         new String[] {Manifest.permission.POST_NOTIFICATIONS}, new PermissionRequester.OnResultListener() {
                             /**
@@ -107,6 +126,7 @@
                              */
                             @Override
                             public void onAllowed() {
+                                notifyAllowed(listener);
                             }
 
                             /**
@@ -114,6 +134,7 @@
                              */
                             @Override
                             public void onDenied() {
+                                notifyDenied(listener);
                             }
 
                             /**
@@ -121,10 +142,38 @@
                              */
                             @Override
                             public void onDeniedFirstTime() {
+                                notifyDeniedFirstTime(listener);
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Reports that notifications are allowed, if a listener was given.
+     */
+    private static void notifyAllowed(PermissionRequester.OnResultListener listener) {
+        if (listener != null) {
+            listener.onAllowed();
+        }
+    }
+
+    /**
+     * Reports that notifications are denied, if a listener was given.
+     */
+    private static void notifyDenied(PermissionRequester.OnResultListener listener) {
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * Reports that notifications were denied for the first time, if a listener was given.
+     */
+    private static void notifyDeniedFirstTime(PermissionRequester.OnResultListener listener) {
+        if (listener != null) {
+            listener.onDeniedFirstTime();
+        }
+    }
 }
